The screen sweep stops at the first screen that goes wrong. Once one activity crashes while opening, finishes itself, or shows an empty right toolbar button, nothing after it in the manifest is checked. Whoever fixes that screen only learns about the next broken one on the following run. A crash thrown while opening also arrives as a bare exception, not as a failure tied to the screen. The sweep should visit every declared activity, then fail once with a message that lists each failing screen by class name and what was wrong with it.

The test walks every activity that the package manager reports for the package. For each one it builds a fresh Intent, opens the screen with `open(cls, intent)`, lets it settle, and then runs two checks. `assertFalse(info.name, activity.isDestroyed())` catches screens that finish themselves. The second check requires a visible `right_textview` to carry text or a left compound drawable. Both are plain JUnit assertions inside the loop, so the first one that fails throws and ends the loop. An exception from `open` or `settle` also ends it. That happens, for example, when a screen crashes in its create path because of an extra it cannot use.

That fail-fast shape is the weakness. With more than sixty screens behind one test method, a single broken screen hides the state of every screen after it in the manifest order. Fixing screens one run at a time is slow. It also makes the result misleading: a red run after a fix only shows the next broken screen, not that the rest were fine. There is a second problem with exceptions from opening. They surface as a test error with a stack trace, not as a failure message that starts with the activity name. The destroyed check and the toolbar check do lead with that name.

What I want is an accumulate-then-report sweep. I will keep a `List<String>` of failures. Each problem adds one entry that starts with `info.name` and a short reason. After the loop, if the list is not empty, the test calls `fail` once with a message that lists every entry. That keeps the test's own job, opening every screen and checking it, and only changes how the results are gathered.

An alternative would be to split each activity into its own test with a parameterized runner. That would change the test's structure and its base class usage, and login plus the shared extras would run per case. It is more than this small feature needs. Another option would be to catch `AssertionError` around the existing asserts and collect those. That works, but it throws and catches on every failing check. It is clearer to turn the two checks into plain conditions that add entries.

For exceptions, I wrap `open` and `settle` in a try block. A caught `Exception` is recorded as "threw" plus the exception's string, and the loop moves on to the next activity. Catching `Exception` compiles whatever `open` declares, and it also covers the runtime exceptions that a crash in onCreate is probably wrapped in. `Class.forName` and `asSubclass` stay outside the try. A manifest entry that cannot be loaded as an Activity points to a problem with the sweep itself, not with one screen, so that keeps failing at once as it does now.

The destroyed check becomes an `if` that records "was destroyed while settling" and then `continue`s. Today a destroyed screen never reaches the toolbar check, because the assertion throws first, and the `continue` keeps that so. The toolbar check becomes a condition on a visible button with `length() == 0` and a null drawable at index 0 of `getCompoundDrawables()`. That is exactly the negation of the current `length() > 0 || getCompoundDrawables()[0] != null` under the same `right != null && right.isShown()` guard. So no screen that passes today fails, and none that fails today passes.

No check is loosened. The lower bound on `activities.length` stays an immediate `assertTrue`, because it concerns the manifest as a whole. Any recorded problem still fails the test. Only the timing and the message change. The final message leads with the count of failed screens out of `activities.length`, and then gives one line per failure, so a large sweep is easy to scan. I build it with a `StringBuilder` to avoid relying on newer string helpers. `assertFalse` is no longer used, so its static import goes and `fail` and `java.util.List` come in. The header comment says each screen "must survive" and the right button "must carry" text. It stays true, but I add that all problems are gathered and reported together so the comment matches the new behaviour.

Take a sweep where the fifth screen throws during `open` and the twentieth shows a visible right button with no text and no left drawable. Today the run ends at the fifth screen with an uncaught exception, and the twentieth is never opened. With the change, both are opened. The run fails once with a message starting "2 of N screens failed:", where N is the number of activities listed. One line names the fifth screen and the exception it threw. The other names the twentieth screen as showing an empty right toolbar button. If every screen is fine, the list stays empty and the test passes as it does now.

One edge case is that a screen which throws may leave state behind, such as a half-created activity. The next screen then still opens with a fresh Intent, as the existing comment about the int "status" extra intends. Whether `open` cleans up earlier activities is probably handled by the shared test base and still has to be checked. But each screen was opened after the previous one before too, so continuing after a failure adds no new kind of carry-over, only more screens that get checked. The test itself pins the behaviour down: a clean manifest passes, and any broken screen fails with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the buyer and builds one set of extras that covers what the screens read. It then
- * opens every activity the package manager lists and lets each settle. Each screen must survive
- * undestroyed, and a visible right toolbar button must carry text or a left drawable.
+ * opens every activity the package manager lists and lets each settle. Each screen must open
+ * without throwing and survive undestroyed, and a visible right toolbar button must carry text or
+ * a left drawable. Problems are gathered for all screens and reported together at the end.
  */
 package com.platform;
 
@@ -21,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every activity of the manifest opens, with the extras it reads, and takes its first replies.
@@ -52,6 +54,9 @@
         // The lower bound makes the test fail if the manifest lists fewer activities, instead of
         // quietly checking fewer screens.
         assertTrue(activities.length >= 63);
+        // Each failing screen adds one line naming its class, so one broken screen does not hide
+        // the ones after it in the manifest.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
             // A fresh Intent for each activity stops the int status set for one screen from
             // reaching the next.
@@ -80,17 +85,38 @@
                 intent.putExtra("status", 3);
             }
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = open(cls, intent);
-            settle();
+            Activity activity;
+            try {
+                activity = open(cls, intent);
+                settle();
+            } catch (Exception e) {
+                // A crash while opening or settling is reported by class name, and the sweep goes
+                // on with the next screen.
+                failures.add(info.name + " threw " + e);
+                continue;
+            }
             // A screen that finished itself while settling, for example on an extra it could not
             // use, is reported by its class name.
-            assertFalse(info.name, activity.isDestroyed());
+            if (activity.isDestroyed()) {
+                failures.add(info.name + " was destroyed while settling");
+                continue;
+            }
             TextView right = (TextView) activity.findViewById(R.id.right_textview);
             // isShown is true only when the view and all its ancestors are visible, so hidden
             // right buttons are skipped; index 0 of getCompoundDrawables is the left drawable.
-            if (right != null && right.isShown()) {
-                assertTrue(info.name, right.length() > 0 || right.getCompoundDrawables()[0] != null);
+            if (right != null && right.isShown() && right.length() == 0
+                    && right.getCompoundDrawables()[0] == null) {
+                failures.add(info.name + " shows an empty right toolbar button");
             }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(activities.length)
+                    .append(" screens failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
         }
     }
 }
